When a HorizontalSelector adapter breaks its contract, for example by returning a null view, a view that is already attached elsewhere, or a negative count, the selector fails with a generic platform error or shows nothing. It should fail immediately with a message naming the adapter call and the position.

recreateChildViews asks the adapter for getCount() and then passes each getView(i, mElementWrapper) result straight to mElementWrapper.addView. If the adapter returns null, or a view that still sits in another parent, the platform's ViewGroup rejects it. The resulting message never mentions the adapter or the position. The failure happens inside setAdapter or invalidateData, so the stack trace points at the selector and not at the adapter code that is actually wrong.

A negative getCount() is worse because nothing fails. The loop simply does not run, and onSelection later clamps every index to getCount() - 1. That value is negative, so the index is dropped. The selector stays empty and never reports a selection, and nothing tells the developer why.

I want to validate the adapter's answers where they are consumed and throw IllegalStateException, because the adapter, not the caller of setAdapter, is in a bad state. Each message names the adapter method and the offending position or value. I considered clamping a negative count to zero or skipping null views instead. Both would hide the bug, and skipping null views would shift every later index, so failing fast is better. I also document the contract on the HorizontalSelectorAdapter interface so implementers know these rules up front.

Callers will notice two differences. A null view now produces an IllegalStateException instead of the platform's IllegalArgumentException, and a negative count now throws instead of leaving the selector empty. A well-behaved adapter sees no change. The parent check cannot trip on views the selector itself held before, because removeAllViews runs first and detaches them. When the check throws, the wrapper is left holding the views added so far and mViewsUpdated stays false, so the next layout pass rebuilds from scratch.

Here are two examples. An adapter with count 3 that returns null at position 1 now fails with "HorizontalSelectorAdapter.getView() returned null for position 1". An adapter whose count is -1 now fails with "HorizontalSelectorAdapter.getCount() returned -1, expected zero or more". Tests should pin down both messages, the parent case, and that a normal three-item adapter still builds three children.

@@ -104,8 +104,20 @@
             mPaddingRight = null;
             if (mAdapter != null) {
                 final int numViews = mAdapter.getCount();
+                if (numViews < 0) {
+                    throw new IllegalStateException("HorizontalSelectorAdapter.getCount() returned " + numViews
+                            + ", expected zero or more");
+                }
                 for (int i = 0; i < numViews; i++) {
-                    mElementWrapper.addView(mAdapter.getView(i, mElementWrapper));
+                    final View view = mAdapter.getView(i, mElementWrapper);
+                    if (view == null) {
+                        throw new IllegalStateException("HorizontalSelectorAdapter.getView() returned null for position " + i);
+                    }
+                    if (view.getParent() != null) {
+                        throw new IllegalStateException("HorizontalSelectorAdapter.getView() returned a view for position "
+                                + i + " that already has a parent; return a new view or detach it first");
+                    }
+                    mElementWrapper.addView(view);
                 }
             }
             mViewsUpdated = true;
@@ -300,8 +312,17 @@
     }
 
     public interface HorizontalSelectorAdapter {
+        /**
+         * Returns the number of elements. Must be zero or more, otherwise an
+         * IllegalStateException is thrown when the selector rebuilds its children.
+         */
         public int getCount();
 
+        /**
+         * Returns the view for the given position. The view must not be null and must not already
+         * be attached to a parent, otherwise an IllegalStateException is thrown when the selector
+         * rebuilds its children.
+         */
         public View getView(final int position, final ViewGroup parent);
     }
 
